The Karthikai star screen always opens on its first tab. A screen that wants to send the user straight to a later section, for example the remedies (pariharam) tab, has no way to do so. The user must land on page one and swipe across every time. Callers need a supported way to open this screen on a chosen tab, using the tab positions the screen itself publishes rather than bare numbers. A missing or nonsensical request must still show the first page. Rotating the device must not throw the user back to the requested tab. Existing plain launches must behave exactly as today.

Today onCreate inflates the binding, fills `titles` and `fragments` in a fixed order of five, hands both lists to a StarPagerAdapter, sets it on `viewPager`, and attaches a TabLayoutMediator that labels each tab through configureTab. After that it only wires the home and astro buttons. Nothing in onCreate looks at the launching intent. ViewPager2 therefore always starts on item 0, which is the `patri_tamil` page backed by AstroStarFragmentR0. That is the whole cause. The screen has five sections but only one entry point into them.

I know AstroStars opens this screen with a bare `new Intent(this, karthikai_star_tab.class)`. A section test also maps `R.id.karthikaiView` to this class. Both have to keep working untouched, so any new behaviour must be opt-in through an intent extra. An intent without the extra has to produce exactly today's result.

I want the contract explicit. I'll add a public string key, EXTRA_START_TAB, and five public int constants, TAB_PATRI through TAB_PARIHARAM. They name positions 0 to 4 in the same order the titles are added. Publishing the positions matters. If callers write literal numbers, they break silently the day someone reorders the tabs. If they write constants, the place that decides the order also owns the numbers. I'll also add a small static createIntent(Context, int) so callers don't need to know the extra key at all. It needs an import of android.content.Context, since the file only imports Intent today. The constants and the factory are the names callers will type, so they belong in the public surface.

The order is now a contract, so I'll put a comment above the `titles.add` calls and above the `fragments.add` calls. It will say that each list's add order must follow the TAB_ constants. The configureTab comment already calls out position 4 as the `pariharam_tamil` title. I'll mention TAB_PARIHARAM there so both descriptions point at the same thing.

The lookup goes into a private static resolveStartTab(Intent, int pageCount). It returns -1 when the intent is null, when the intent lacks the extra, or when the value is negative or not less than pageCount. Otherwise it returns the value unchanged. I ignore bad values rather than clamp them. If a caller passes 9, "the last tab" is not obviously what they meant. Falling back to the normal first page is the least surprising outcome, and it matches what a plain launch shows. Checking `hasExtra` before `getIntExtra` also keeps "absent" separate from "explicitly -1", although both end up as -1 here.

I take the page count from `this.fragments.size()` rather than from the pager's adapter. The adapter is built from this very list, so the two agree. Reading the list avoids dealing with a possibly null `getAdapter()`, and it keeps the bound tied to the real number of pages rather than a hard-coded 5. If a sixth tab is ever added, the check widens with it.

Applying the tab is a private instance method, showRequestedTab(Intent). It reads `this.binding` with the same null-check-and-throw pattern every other binding access in the file uses, so the style stays uniform. It then calls `viewPager.setCurrentItem(startTab, false)` only when the resolved index is non-negative. Passing false skips the smooth scroll. Otherwise the user would watch the pager sweep through pages 0 to 3 on launch, which looks like a glitch rather than navigation. I don't touch the TabLayout directly. The mediator is already attached and listens for page changes, so it should select the matching tab on its own.

Placement inside onCreate matters. The mediator's existing comment says attach must run after setAdapter. setCurrentItem also needs the adapter in place, or there is nothing to move to. I'll put the call right after `tabLayoutMediator.attach()`, where both the adapter and the mediator are in place. That way the tab strip reflects the selection immediately.

The subtle case is recreation. On rotation the activity is rebuilt with the same launch intent, and ViewPager2 probably restores the page the user had moved to from its saved state. If I applied the extra unconditionally, a user who opened the remedies tab and then swiped to page 1 would land back on page 4 after rotating. So I'll only honour the extra when `savedInstanceState == null`, meaning a genuine fresh launch. The comment at that call will say why.

A running instance can also be handed a new intent, if a caller ever launches it with FLAG_ACTIVITY_SINGLE_TOP, with or without CLEAR_TOP. In that case onCreate does not run, so the request would be lost. I'll override onNewIntent to call super, then `setIntent(intent)` so a later getIntent sees the current request, then showRequestedTab. Here an absent extra must leave the current page alone rather than reset to 0. That is exactly why resolveStartTab returns -1 instead of a default index. The override only shows up when a caller uses those flags, and no caller does today.

Now two concrete launches. AstroStars' plain intent has no extra. Under the present lines the pager opens on item 0. Under the new lines, resolveStartTab returns -1, setCurrentItem is never called, and the pager still opens on item 0 with the `patri_tamil` tab selected. A caller using createIntent(context, TAB_PARIHARAM) carries the value 4. Today that extra would be ignored and page 0 shown. With the change, 4 is at least 0 and less than `fragments.size()` of 5, so the pager jumps straight to StarDetailFragmentF and the mediator selects the `pariharam_tamil` tab. An intent carrying 7 fails the `< 5` bound, returns -1, and shows page 0, same as today.

I also considered the alternatives the code suggests. One was to pick the tab by its title string. But the titles are localized Tamil resources, so callers would be matching display text, which is fragile. Another was to persist the last viewed tab in preferences. That adds stored state this screen has never had and goes beyond what callers need. A third was to fold the seven repeated binding checks into one local first. That is a separate cleanup, so I'll leave those lines as they are and only follow their pattern in the new method.

The class header comment describes onCreate's job and the two buttons. I'll extend it with one sentence about the optional start tab so it stays accurate.

For tests, the cases to pin down all go through launching the activity. A launch without the extra must show item 0. A launch built by createIntent with TAB_PARIHARAM must show item 4 with the tab strip's selected tab at position 4. Values of -1 and 5 must both fall back to item 0. Recreating the activity after the user selects item 1 must keep item 1, not the requested tab. Delivering a new intent with TAB_KALVI to a running instance must move it to item 1, and a new intent without the extra must leave the current item unchanged. The existing section test that maps karthikaiView to this class should keep passing as is.

@@ -3,10 +3,12 @@
  * lists in matching order, wraps them in a StarPagerAdapter on the ViewPager2, and lets a
  * TabLayoutMediator label each tab through configureTab. The home and astro buttons then start
  * MainActivity and AstroStars. Every view access goes through the binding field, which must be set
- * first.
+ * first. Callers may ask for a starting tab through EXTRA_START_TAB (see createIntent); a fresh
+ * launch honours it, a recreated activity keeps the page the user was on.
  */
 package com.example.dashboard.stars;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,19 @@
 
 public final class karthikai_star_tab extends AppCompatActivity {
     /**
+     * Intent extra holding the zero-based tab to show first; an absent or out-of-range value leaves
+     * the pager where it is, which on a fresh launch is the first tab.
+     */
+    public static final String EXTRA_START_TAB = "com.example.dashboard.stars.EXTRA_START_TAB";
+    /**
+     * Tab positions, in the order onCreate adds titles and fragments.
+     */
+    public static final int TAB_PATRI = 0;
+    public static final int TAB_KALVI = 1;
+    public static final int TAB_POZHUTHU = 2;
+    public static final int TAB_THALAIVAR = 3;
+    public static final int TAB_PARIHARAM = 4;
+    /**
      * Assigned once at the top of onCreate; each later use rechecks it for null.
      */
     private StarTabsBinding binding;
@@ -41,8 +56,8 @@
     private final ArrayList fragments = new ArrayList<>();
 
     /**
-     * Invoked by the mediator for each tab; position 4 gets the fifth title, the pariharam_tamil
-     * string.
+     * Invoked by the mediator for each tab; position 4 (TAB_PARIHARAM) gets the fifth title, the
+     * pariharam_tamil string.
      */
     private static final void configureTab(StarPagerAdapter adapter, TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(tab, "tab");
@@ -58,6 +73,48 @@
 
     private static final void openAstroStars(karthikai_star_tab activity, View view) {
         activity.startActivity(new Intent(activity, AstroStars.class));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, karthikai_star_tab.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Returns the requested tab, or -1 when the intent carries none or names a page that does not
+     * exist.
+     */
+    private static int resolveStartTab(Intent intent, int pageCount) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (requested < 0 || requested >= pageCount) {
+            return -1;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for without animating; the attached mediator then
+     * selects the matching tab. Leaves the pager alone when nothing valid is requested.
+     */
+    private void showRequestedTab(Intent intent) {
+        int startTab = resolveStartTab(intent, this.fragments.size());
+        if (startTab < 0) {
+            return;
+        }
+        StarTabsBinding starTabsBinding = this.binding;
+        if (starTabsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            starTabsBinding = null;
+        }
+        starTabsBinding.viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -77,11 +134,14 @@
         // shown.
         setContentView(root);
         setTitle("நட்சத்திர பலன்கள்");
+        // The add order must follow TAB_PATRI through TAB_PARIHARAM, since callers pick a starting
+        // tab by those positions.
         this.titles.add(getResources().getString(R.string.patri_tamil));
         this.titles.add(getResources().getString(R.string.kalvi_tamil));
         this.titles.add(getResources().getString(R.string.pozhuthu_tamil));
         this.titles.add(getResources().getString(R.string.thalaivar_tamil));
         this.titles.add(getResources().getString(R.string.pariharam_tamil));
+        // Same order as the titles and the TAB_ constants.
         // Page 1 is StarLayoutFragmentH, which only inflates karthikai_tab2.
         this.fragments.add(new AstroStarFragmentR0());
         this.fragments.add(new StarLayoutFragmentH());
@@ -132,6 +192,11 @@
         // attach reads the adapter from viewPager, so it must run after setAdapter or it throws
         // IllegalStateException.
         tabLayoutMediator.attach();
+        // Only a fresh launch honours the requested tab; after recreation ViewPager2 restores the
+        // page the user was on, and reapplying the extra would undo that.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         StarTabsBinding starTabsBinding6 = this.binding;
         if (starTabsBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -145,4 +210,16 @@
         }
         starTabsBinding7.astroButton.setOnClickListener(view -> karthikai_star_tab.openAstroStars(this, view));
     }
+
+    /**
+     * Reached when a caller brings back a running instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP; the new request replaces the launch intent and moves the pager if it
+     * names a valid tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
 }
